The sort dialog always opens on the controller's current sort settings, such as login descending. To get back to the standard order, the user has to know that it is name ascending and set both controls by hand. There is no one-step way to return to the default. The dialog should offer a visible way to put its controls back to the default order. Nothing should be applied until the user confirms, and cancelling afterwards should still leave the current sort untouched. Tests should be able to trigger the same reset without clicking.

The constructor takes the sortField and ascending values from its caller and copies them into the fields before initComponents runs. createSortByComboBox and createAscendingCheckBox then start from those values. The main window controller passes its own current settings in, so after the user picks login descending once, every later opening shows login descending. The only way back to the standard order is to pick the name entry and tick the ascending box manually. getRecordComparator shows that the standard order is name ascending, which it maps to RecordComparators.DEFAULT, and its fallback branch also picks DEFAULT. So the dialog itself already treats name ascending as the default, but it gives the user no way to ask for it.

I want a third button in the button row that restores the controls to name ascending and leaves the dialog open. It should not touch the controller and should not rebuild the tree. That keeps the existing split intact: OK reads the controls, stores them on manager and rebuilds. Cancel only hides and disposes. The reset only changes what the controls show, so the user can still confirm or back out. Resetting and then cancelling leaves manager.sortField, manager.ascendingSort and manager.recordSorter exactly as they were.

One alternative is to make the reset apply straight away, like a shortcut for OK with defaults. I do not want that. It would duplicate the rebuild and error handling of the OK handler, and it would give a reset-then-cancel sequence a surprising result. Another option is to reset the sortField and ascending fields as well as the controls. That is unnecessary, because both the OK handler and applySort copy the controls into those fields before calling getRecordComparator. Changing only the controls keeps a single source of truth at confirm time.

The work goes into one package-private method, resetToDefaults. It sets the combo box's selected item to SortDialog.nameFieldName and ticks the checkbox. It sits next to applySort and cancel, which already give tests a button-free way to reach the other two outcomes, so the test that finds the dialog with waitFor can drive the reset the same way. The button's listener logs the event like the other listeners and calls that method. createResetButton follows the pattern of the other create methods: it checks for null, caches the button in a new resetButton field, sets a name for lookup and wraps construction in the same try/catch for Throwable.

For the label, the other texts come from SortDialogStrings, but this class has no key for a reset label. If getString fails inside the try, the button would already have been created but would be left without its text or listener, so initComponents would add a blank, inert button. I therefore use a plain literal, "Restore Defaults". It can move into the resource bundle once that bundle has a matching entry, which still has to be checked.

In the layout, the button goes into the same button cell as OK and cancel, tagged left. MigLayout's button ordering then keeps the OK and cancel pair in platform order and puts the reset button on the opposite side, away from the confirming buttons. The comment above the layout constraints currently says the ok and cancel tags order "the two buttons". That will be wrong once there are three, so I rewrite it to mention the reset button and its tag. pack and setMinimumSize already run after the components are added, so the wider button row is included in the minimum size without further changes. The default button stays the OK button, so Enter still confirms.

Take the dialog opened with the login label and ascending false. Today the combo box shows login, the box is unticked, and OK gives LOGIN_DESC. With the change, pressing the reset button makes the combo box show the name label and ticks the box. The dialog stays open. OK then copies those values into sortField and ascending, and getRecordComparator returns RecordComparators.DEFAULT. If the user presses cancel instead, the controller keeps the login label, false and its LOGIN_DESC sorter. If the dialog is already on name ascending, the reset is a harmless no-op.

A test should open the dialog with login descending, call resetToDefaults and check three things: the combo box's selected item equals nameFieldName, the checkbox is selected, and the dialog is still showing with the controller's fields unchanged. A second case should call cancel after the reset and check that the controller still holds login descending. A third should call applySort after the reset and check that manager.recordSorter is RecordComparators.DEFAULT.

@@ -52,6 +52,7 @@
 	private JCheckBox ascendingCheckBox = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
+	private JButton resetButton = null;
 	private JPanel sortPanel = null;
 	MainWindowController manager = null;
 
@@ -85,13 +86,15 @@
 
 		MigLayout thisLayout = new MigLayout();
 		// One growing column; the first row holds the sort panel and grows, then an unrelated gap
-		// separates the button row, where the ok and cancel tags let MigLayout order the two
-		// buttons by platform convention.
+		// separates the button row, where the ok and cancel tags let MigLayout order those two
+		// buttons by platform convention and the left tag keeps the reset button on the other
+		// side.
 		thisLayout.setLayoutConstraints("insets dialog, fillx");
 		thisLayout.setColumnConstraints("[n:n:n, grow, fill]");
 		thisLayout.setRowConstraints("[grow, fill]unrelated[]");
 		this.getContentPane().setLayout(thisLayout);
 		this.getContentPane().add(this.createSortPanel(), "cell 0 0");
+		this.getContentPane().add(this.createResetButton(), "cell 0 1, tag left");
 		this.getContentPane().add(this.createOkButton(), "cell 0 1, tag ok");
 		this.getContentPane().add(this.createCancelButton(), "cell 0 1, tag cancel");
 
@@ -244,6 +247,28 @@
 		return this.cancelButton;
 	}
 
+	private JButton createResetButton() {
+		if (this.resetButton == null) {
+			try {
+				this.resetButton = new JButton();
+				this.resetButton.setText("Restore Defaults");
+				this.resetButton.setName("resetButton");
+				this.resetButton.addActionListener(new ActionListener() {
+					@Override
+					public final void actionPerformed(ActionEvent ae) {
+						log.debug(ae);
+						// Only the controls change; nothing is applied until OK is pressed.
+						SortDialog.this.resetToDefaults();
+					}
+				});
+			} catch (Throwable e) {
+				log.error("Error generating GUI", e);
+			}
+		}
+
+		return this.resetButton;
+	}
+
 	/**
 	 * Same settings and rebuild as the OK button handler, but the exception is passed to the caller.
 	 */
@@ -267,6 +292,15 @@
 	final void cancel() {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Same effect as the reset button: the controls go back to name ascending, the dialog stays
+	 * open and the controller's sort settings are not touched.
+	 */
+	final void resetToDefaults() {
+		this.createSortByComboBox().setSelectedItem(SortDialog.nameFieldName);
+		this.createAscendingCheckBox().setSelected(true);
 	}
 
 	/**
